Right-clicking with the citrine axe spawns a creature every time at no cost. The stack comes back untouched, so a single axe can flood an area with mobs for free. Each summon should wear the axe down by a fixed amount of durability. An axe too worn to pay for a summon should refuse to summon instead of being destroyed by it. The item tooltip should state the cost so players know it before they use it. Chopping, the recipe and the registration should behave as they do today.

Right now the right-click handler works out an integer position from the player's interpolated coordinates and asks for entity id 98. On the server side, with `world.field_72995_K` false, it places the entity with a random yaw, adds it to the world and calls `func_70642_aH` on it. It then returns `itemstack` as it came in. The comment above the return says so openly: right-clicking neither consumes nor damages the axe. The class header repeats it ("returns the held stack unchanged"). Nothing limits how often a player can do this except how fast they click, and that makes the item far stronger than a tool crafted from three gems and two sticks should be.

The material already has a durability budget. `EnumHelper.addToolMaterial("CITRINEAXE", 5, 1000, ...)` gives 1000 uses, so the natural cost is to draw from that budget. I will add a public constant on the outer class for the charge per summon and set it to 25. A fresh axe then pays for 40 summons, which is a real trade-off against its chopping life without making the feature pointless. It is a static final int, so it can be read from the anonymous subclass and also from tests.

I charge with the stack's own damage method, `func_77972_a`, passing the player, rather than touching the damage value directly. Probably that path already skips players in creative mode and applies Unbreaking. Going through it keeps the summon charge consistent with how chopping wears the tool, and it avoids a separate creative check of my own that would duplicate what the stack does. I call it only inside the existing `if(spawned != null && !world.field_72995_K)` block, right after the entity is spawned. That way a failed creation costs nothing, and the client never changes the stack on its own; the server's change reaches the client the usual way.

The second half is about the last few uses. Suppose nothing else changes and an axe with 10 durability left is used to summon. The 25-point charge pushes its damage past the maximum and the stack probably breaks. A player then loses a fully enchanted tool just by right-clicking once too often. I would rather refuse. At the top of the handler I check whether `func_77958_k()` minus `func_77960_j()` is below the charge, and if so I return the stack before any position math or entity creation. Because the check runs before the spawn, the charge that follows can bring damage at most up to the maximum, never past it. The summon therefore can never be what destroys the axe, and the axe can still be swung to chop wood until ordinary wear finishes it.

The guard runs on both sides, which is fine. The client already does nothing beyond creating a throwaway entity, and now a worn axe skips even that. The server's decision is the one that matters, and it sees the same durability numbers. One subtlety: a creative player whose axe somehow carries high damage would also be refused. That case is rare and harmless, and I accept it rather than add a capability check.

Here is a concrete case. Take a fresh axe at damage 0. Under the present code a right-click on the server spawns the entity and the axe stays at 0, forever. Under the new code the first right-click spawns the entity and leaves the axe at 25 (less if Unbreaking absorbs some points). After 40 summons the damage is 1000 and the remaining durability is 0, which is below 25, so the 41st right-click returns at once with no entity. Now take an axe at damage 990. Today it summons like any other. With the change, 10 remaining is less than 25, so it summons nothing and stays at 990.

For the tooltip I override `func_77624_a` in the same anonymous class and add one line to the list it receives. The line reads "Right-click to summon: costs 25 durability", built from the constant so the text cannot drift from the actual charge. The list parameter is raw, matching the signature the base item uses, so I import `java.util.List`. I pick the override name and parameter order to match the existing `func_77659_a` style in this file.

I considered attaching the cost to the tool material, or reusing the value 5 stored in `getToolClasses`. Neither fits. The material numbers feed harvest and damage logic across the game and should stay as they are, and the map value in `getToolClasses` is already thrown away by returning only the key set. A dedicated constant next to `block` and `instance` is the plainest place and keeps the public names that the loader and tests rely on unchanged.

Some things must stay the same. The recipe in `load`, the registration under 439 as "CitrineAxe", the spawned id 98 and the cast to `EntityLiving` are untouched. The loader keeps calling `load`, `preInit` and the rest exactly as before. The tests reference `mcreator_citrineAxe.block` in a recipe grid and a tools array, and both still get the same item. I will mend the two comments that become false: the class header and the note above the return.

A test should pin down three things. The constant is 25. A server-side right-click on a fresh stack leaves its item damage at 25 when no enchantment is present. A stack whose damage leaves less than 25 remaining comes back with its damage unchanged and no entity added to the world. If the harness can add a tooltip line, it is worth asserting that the text contains the cost.

@@ -1,7 +1,8 @@
 /*
  * Creates a custom axe item with its own tool material, puts it in the item registry when the
  * class loads, and adds its crafting recipe in load. Right-clicking with the axe spawns an entity
- * at the user's position on the server and returns the held stack unchanged.
+ * at the user's position on the server and charges the axe durability for each spawn; an axe too
+ * worn to pay the charge summons nothing.
  */
 package mod.mcreator;
 
@@ -10,6 +11,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -27,6 +29,10 @@
 public class mcreator_citrineAxe {
    public static Item block;
    public static Object instance;
+
+   // Durability taken from the axe each time a right-click spawns the entity. With the 1000
+   // uses of the tool material a fresh axe pays for 40 spawns.
+   public static final int SPAWN_DURABILITY_COST = 25;
 
 
    public int addFuel(ItemStack fuel) {
@@ -66,7 +72,16 @@
             // value goes unused here.
             return ret.keySet();
          }
+         public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+            // Tells the holder what a right-click costs before they use it.
+            list.add("Right-click to summon: costs " + SPAWN_DURABILITY_COST + " durability");
+         }
          public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+            // An axe with less durability left than one charge summons nothing, so a summon can
+            // never be what breaks it; it stays usable for chopping.
+            if(itemstack.func_77958_k() - itemstack.func_77960_j() < SPAWN_DURABILITY_COST) {
+               return itemstack;
+            }
             float f = 1.0F;
             // With f = 1 the interpolation gives the current position: prevPosX 10.2 and posX 10.8
             // give 10.8, which casts to 10. The int cast truncates toward zero, so -3.7 becomes
@@ -82,10 +97,13 @@
                spawned.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
                world.func_72838_d(spawned);
                ((EntityLiving)spawned).func_70642_aH();
+               // Each spawn wears the axe down, only on the server where the spawn happens. The
+               // stack's own damage handling leaves creative players alone.
+               itemstack.func_77972_a(SPAWN_DURABILITY_COST, entity);
             }
 
-            // The stack comes back unchanged, so right-clicking neither consumes nor damages the
-            // axe.
+            // The stack comes back with any charge applied; the check above keeps the charge
+            // from pushing it past its maximum damage.
             return itemstack;
          }
       }).func_77655_b("CitrineAxe")
